The special topics list from search can only show the list it was first created with. When a search produces new topics, the screen has to build a new list instead of refreshing the one it already has. Showing the data is also not safe to repeat. Each time the list is set up, the topics are appended to what is already there, and spacing decorations pile up. Returning to the screen can therefore double the rows. The list should accept a new set of topics at any point in its life and always show exactly that set. A recreated list should show the latest set as well.

Today the fragment is a one-shot display. newInstance puts the caller's list into the arguments under "extra_search_theme_list". onCreate reads it into themeList, and onActivityCreated hands themeList to updateData. There is no way to give it a different list later. The search activity builds it with SearchTopicListFragment.newInstance(themeList) inside a replace call, so every new set of topics means a whole new fragment. It also means a fresh list view, a fresh adapter map and a flicker, for what is only a change of data.

Before a replacement list can be offered, showing data has to be repeatable. updateData calls getDataList().addAll(dataList) and then onDataChanged(). Its own comment says it appends rather than replaces. That is harmless when it runs once. But onActivityCreated runs again whenever the view is rebuilt for the same fragment instance, for example when it comes back from the back stack. If the data list lives in the base class across view recreation, as it probably does, three topics become six rows. Any method that pushes a new list through updateData would have the same problem, so updateData has to clear the data list before it adds.

obtainTTDataList has a related issue. Its comment says a decoration is added on every call, so the list gets one decoration per call. Each TopicItemDecoration adds its own spacing. If the method runs more than once against the same recycler view, the gaps grow. I keep one TopicItemDecoration per fragment, created lazily. Before adding it, I remove it from the recycler view, and that removal does nothing when the decoration is not attached. A rebuilt view then gets exactly one decoration, and repeated calls on the same view do not stack. Keeping a field with the last recycler view and comparing against it would also work. The remove-then-add pair is shorter and holds no reference to an old view.

The feature itself is a public method that takes a new list of SpecialTopicInfo and makes it the displayed set. It copies the incoming list into a fresh ArrayList, so later changes the caller makes to its own list do not silently alter what the fragment holds. It stores the copy in themeList. It also writes the copy back into the arguments bundle under the same key. Changing the contents of the arguments bundle of an added fragment is allowed, even though setArguments is not. Writing back matters because the fragment system restores a recreated fragment from its arguments. Without it, a rotation would bring back the original topics instead of the latest ones.

The method also has to work at any point in the fragment's life. Calling updateData before onActivityCreated is risky, because the base class may not have its data list or adapter ready then. Calling it after onDestroyView would touch a dead view. So I track a simple readiness flag. It becomes true at the end of onActivityCreated, once updateData(themeList) has run. It goes back to false in a new onDestroyView override, before super.onDestroyView(). While the flag is false, the method only stores the list. onActivityCreated already shows whatever themeList holds, so a list given early is picked up there. If it is given before onCreate, onCreate reads it back from the updated arguments. While the flag is true, the method calls updateData at once, which now clears and refills the list.

I thought about reusing onListRefresh or setDataListAndRefresh for the new method. onListRefresh is a refresh callback from the base class, and it ignores its argument. Turning it into the public way to set data would mix the pull-to-refresh path with caller updates. Pull-to-refresh is also turned off here with setRefreshEnable(false). Going through updateData keeps one path that both onActivityCreated and the new method use. onListRefresh keeps calling setDataListAndRefresh(themeList). It now shows the current list rather than always the original one, so its comment needs to say the latest list.

onCreate also needs to cope with a missing list. If the caller passes null to newInstance, getParcelableArrayList returns null, and if the arguments are absent, getArguments() returns null and onCreate throws before reading anything. In the null-list case, updateData would then call addAll(null) and throw. Since themeList is now something the fragment owns and replaces, I make sure it is never null. onCreate falls back to an empty ArrayList, and the new method turns a null argument into an empty list. An empty list then goes through onDataChanged, which probably brings up the "暂无专题精选" empty view set in onActivityCreated. That is the right result when a search finds no topics.

The key string moves into a private constant so newInstance, onCreate and the new method cannot drift apart. Its value stays "extra_search_theme_list". Arguments saved with the old value therefore still restore, and the comment in newInstance about using the same key stays true. The public themeList field stays as it is. newInstance keeps its signature and still stores the caller's list as given, so the activity's replace call behaves exactly as before.

Take three topics A, B, C and a view rebuild. At present, onActivityCreated runs again and updateData appends to a data list that probably still holds A, B, C, giving six rows. If obtainTTDataList runs again on the same recycler view, a second decoration doubles the spacing. With the change, updateData clears first, so the rows are A, B, C again, and the recycler view carries a single decoration.

Now the fragment is showing A, B, C and the activity hands it D, E. Today there is no way to do this short of replacing the fragment. With the change, themeList becomes a copy holding D and E, and the arguments hold the same copy. Because the list is ready, the displayed data becomes exactly D, E and onDataChanged fires. After a rotation, onCreate reads D, E from the arguments, and onActivityCreated shows those two rows rather than A, B, C.

A test should pin down several things. Calling onActivityCreated's data path twice leaves exactly as many rows as topics. Giving a new list while the view exists replaces the rows rather than adding to them. Giving a list before the view exists shows it once the view is up. The arguments hold the latest list, and a null list yields the empty state instead of a crash. The class header comment also needs to say that the list can be replaced, since it currently describes a fixed list.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of special topics given by the caller. newInstance stores them as a
- * parcelable list, onCreate reads them into themeList, and onActivityCreated adds them to the list
+ * Shows a list of special topics given by the caller. newInstance stores them as a
+ * parcelable list, onCreate reads them into themeList, and onActivityCreated shows them in the list
  * with pull-to-refresh disabled. SpecialTopicAdapter draws each SpecialTopicInfo row, and
- * TopicItemDecoration spaces the rows. No network request is made; onListRefresh only shows
- * themeList again.
+ * TopicItemDecoration spaces the rows. The caller may replace the topics later with
+ * setThemeList, which also keeps the arguments in sync for recreation. No network request is
+ * made; onListRefresh only shows the current themeList again.
  */
 package com.fenrelor.syb.client.search;
 
@@ -26,7 +27,13 @@
 import unnamed.TopicItemDecoration;
 
 public class SearchTopicListFragment extends SimpleMultiTypeListFragment<TitleBarConfig> {
+    private static final String EXTRA_THEME_LIST = "extra_search_theme_list";
+
     public ArrayList<SpecialTopicInfo> themeList;
+    /** The single decoration instance shared by every list view this fragment creates. */
+    private TopicItemDecoration topicItemDecoration;
+    /** True between onActivityCreated and onDestroyView, while the list can show data. */
+    private boolean listReady;
 
     @Override
     public int getLayoutResId() {
@@ -40,7 +47,7 @@
         SearchTopicListFragment fragment = new SearchTopicListFragment();
         Bundle bundle = new Bundle();
         // Uses the same key that onCreate reads back.
-        bundle.putParcelableArrayList("extra_search_theme_list", gameTopicList);
+        bundle.putParcelableArrayList(EXTRA_THEME_LIST, gameTopicList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,20 +64,35 @@
     @Override
     public TTDataListView obtainTTDataList(View contentView) {
         TTDataListView view = (TTDataListView) contentView.findViewById(R.id.recycler_view);
-        // The decoration is added on each call, so the list gets one decoration per call.
-        view.getRecyclerView().addItemDecoration(new TopicItemDecoration(this));
+        // One shared decoration; removing it first keeps repeated calls from stacking spacing.
+        if (topicItemDecoration == null) {
+            topicItemDecoration = new TopicItemDecoration(this);
+        }
+        view.getRecyclerView().removeItemDecoration(topicItemDecoration);
+        view.getRecyclerView().addItemDecoration(topicItemDecoration);
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        themeList = getArguments().getParcelableArrayList("extra_search_theme_list");
+        ArrayList<SpecialTopicInfo> stored = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            stored = arguments.getParcelableArrayList(EXTRA_THEME_LIST);
+        }
+        themeList = stored != null ? stored : new ArrayList<SpecialTopicInfo>();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,20 +103,38 @@
         setEmptyView("暂无专题精选");
         setRefreshEnable(false);
         updateData(themeList);
+        listReady = true;
     }
 
+    /**
+     * Replaces the topics shown by this fragment, for example when a new search finishes.
+     * The list is also written back to the arguments so a recreated fragment shows it too.
+     * Before the list is ready the topics are only stored and shown in onActivityCreated.
+     */
+    public void setThemeList(List<SpecialTopicInfo> topics) {
+        themeList = topics == null
+                ? new ArrayList<SpecialTopicInfo>() : new ArrayList<SpecialTopicInfo>(topics);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(EXTRA_THEME_LIST, themeList);
+        }
+        if (listReady) {
+            updateData(themeList);
+        }
+    }
 
     private void updateData(List<SpecialTopicInfo> dataList) {
-        // Appends to the existing data list rather than replacing it, then signals the change;
-        // three topics give three rows.
+        // Replaces the existing data list rather than appending to it, then signals the change;
+        // three topics give three rows however often this runs.
+        getDataList().clear();
         getDataList().addAll(dataList);
         onDataChanged();
     }
 
     @Override
     public void onListRefresh(List list) {
-        // Replaces the displayed data with the same themeList that was passed in, ignoring the
-        // list argument.
+        // Replaces the displayed data with the current themeList (the one passed in or the latest
+        // one given to setThemeList), ignoring the list argument.
         setDataListAndRefresh(themeList);
     }
 
